The divider lines in our lists always run the full width between the list's horizontal paddings. Rows that begin with an icon or avatar need a separator lined up with their text, and this decoration cannot do that today. Let a screen ask for separators between rows that stop short by a given number of pixels at the start and end, mirrored in right-to-left layouts. Lines above the first and below the last row stay full width, and row spacing must not change. Negative amounts count as zero; amounts that use up the whole width leave no separator. Screens that ask for nothing keep today's look.

The horizontal extent of every line comes from two locals in onDraw: left is the parent's left padding, and right is the parent's width minus its right padding. Both are computed once per draw and used for each child, so every line has the same length whatever it separates. Nothing in the configurable state, which covers height, colour and the two edge flags, touches that extent. A screen that wants its separators aligned with the text column therefore has no way to say so.

Padding on the list is the only lever the present code offers, and it is the wrong one. It would shorten the lines, but it would normally push the rows in as well, so the separator would still start where the row starts. The amount has to be the decoration's own, separate from the parent's padding, and added on top of it.

I want two pixel amounts, one for the start and one for the end, both zero by default. Pixels fit because the existing height is also a plain pixel int. Start and end are better than left and right because an avatar moves to the other side in a right-to-left layout, and a separator aligned to the text has to follow it. I read the direction from the parent on each draw, next to the padding, so nothing has to be remembered between draws.

How callers supply the amounts matters, since the constructors are already crowded. There is one taking two booleans and one taking two ints, the latter being height and colour resource. Another constructor with only two ints is impossible, and a four-int one would force a screen to restate the height and colour just to get an indent. Most screens I know of build this decoration with no arguments, so the indent should combine with the defaults. A setter that returns the decoration does that: setInsets can follow any constructor inside the addItemDecoration call, from Kotlin as well as Java.

Next is which lines get shortened. An indented separator says that two rows belong to the same list. The line above the first row and the one below the last are borders of the list, and borders that start partway in look like a mistake. So I shorten only the lines between rows. The top line keeps using left and right as it does now, and the line under the last row keeps them too.

That means the bottom line has to tell its two cases apart. Today a single condition, showLast || !isLast(child, parent), decides whether to draw, and with showLast on the last row is treated like any other. I split it on isLast first: the last row gets a full-width line when showLast is set and none otherwise, and every other row gets the shortened one. Written out, those branches select the same rows as the old condition, which matters because its comment ties it to the bottom offset. The one exception is a separator with no width left, where the gap stays and nothing is painted.

The reserved space should stay as it is. The insets are horizontal and the gap is vertical, so getItemOffsets has no reason to know about them. The inset part of a gap simply is not painted, and whatever lies behind the rows shows through. On a screen where the rows and the list have different backgrounds, that strip will be visible, so the setter's comment should say it. Painting the strip in a second colour would be a separate request.

For an example, take a list 1080 pixels wide with no padding, a one-pixel line, and a row in the middle whose bottom is at 200. The present code paints the rectangle from 0 to 1080 horizontally and 200 to 201 vertically. With a start inset of 168 and an end inset of 0, the new code paints 168 to 1080 at the same height in a left-to-right layout, and 0 to 912 in a right-to-left one. If that row is the last one and showLast is on, it still gets 0 to 1080. With both insets at zero the inner edges equal the outer ones, so the result matches today's.

Two kinds of odd input need an answer. A negative inset would push the line out into the list's padding, which nobody asking for a shorter line means, so the setter raises it to zero. Insets that together reach or exceed the available width would make the left edge meet or pass the right one. In a list 300 pixels wide with insets of 200 and 150, the edges come out as 200 and 150. I don't want to depend on how the canvas treats a rectangle with crossed sides, so the separator is drawn only while innerLeft is smaller than innerRight.

The last row is decided on every draw, so when more rows arrive, the line under the former last row becomes a shortened one at the next repaint. If an adapter appends a footer as an item of its own, that footer is probably what counts as last, and the row above it gets a shortened line. That follows the meaning showLast already has, so I leave it alone.

Changing the insets after the decoration is attached does not repaint anything, because the decoration holds no reference to its list. Since no offsets depend on them, a plain invalidate on the list is enough, and the comment can say so. The usual case, setting them while constructing the decoration, needs nothing extra.

A test should draw onto a recording canvas and check the rectangles: no insets gives full-width lines for every row, a start inset moves only the inner lines, and a right-to-left parent mirrors them. It should also cover showFirst and showLast with insets set, a single-row list whose only line stays full width, a negative value, and insets wider than the list. Comparing the item offsets with and without insets would pin down that the spacing does not move.

@@ -3,7 +3,9 @@
  * each line lands in the gap reserved for it. The height comes from the constructor or, when none
  * is given, from R.dimen.px_1 on first use; the colour is resolved on each draw. showFirst adds a
  * line above adapter position 0, and showLast decides whether the last adapter item gets a line
- * below it.
+ * below it. setInsets shortens the lines between two rows at their start and end; it changes only
+ * what onDraw paints, never the space that getItemOffsets reserves, and the lines above the first
+ * row and below the last one keep the full width.
  */
 package com.xp.xyz.widget;
 
@@ -21,7 +23,11 @@
 /**
  * Divider between the rows of a vertical list: a line of the given height and colour under each
  * row. By default the line is R.dimen.px_1 high in R.color.divider, drawn under every row
- * including the last one, and not above the first.
+ * including the last one, and not above the first. Lines span the width between the horizontal
+ * paddings of the list.
+ * <p>
+ * Where rows begin with an icon or an avatar, setInsets can line the separators up with the text
+ * beside it.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +39,12 @@
     private int colorRes = R.color.divider;
     private boolean showFirst;
     private boolean showLast = true;
+    /**
+     * Pixels left unpainted at the start and at the end of each line between two rows. Both are 0
+     * by default, which leaves those lines at full width.
+     */
+    private int insetStart;
+    private int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SpaceItemDecoration() {
@@ -54,6 +66,24 @@
     public SpaceItemDecoration(int space, int colorRes) {
         this.space = space;
         this.colorRes = colorRes;
+    }
+
+    /**
+     * Shortens the lines between two rows. The line above the first row and the one below the last
+     * row are borders of the list and stay at full width. The height of the gaps does not change,
+     * and the background of the list shows through where a line is left out.
+     * <p>
+     * Start and end follow the layout direction of the list. When the decoration is already
+     * attached, invalidate the list afterwards to repaint it.
+     *
+     * @param insetStart pixels to leave free at the start; a negative value counts as 0
+     * @param insetEnd   pixels to leave free at the end; a negative value counts as 0
+     * @return this decoration, so that the call can follow a constructor directly
+     */
+    public SpaceItemDecoration setInsets(int insetStart, int insetEnd) {
+        this.insetStart = Math.max(insetStart, 0);
+        this.insetEnd = Math.max(insetEnd, 0);
+        return this;
     }
 
     /**
@@ -98,15 +128,26 @@
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets swap sides in a right-to-left list, where the start is on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rtl ? insetEnd : insetStart);
+        int innerRight = right - (rtl ? insetStart : insetEnd);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (showFirst && parent.getChildAdapterPosition(child) == 0) {
                 // The top line fills the space that outRect.top reserved above the first row.
                 c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
             }
-            // Same condition as the bottom offset, so the lines drawn match the gaps reserved.
-            if (showLast || !isLast(child, parent)) {
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+            // The branches cover the same rows as the bottom offset, so each line drawn has a gap
+            // reserved for it.
+            if (isLast(child, parent)) {
+                if (showLast) {
+                    // This line closes the list, so the insets do not apply to it.
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
+            } else if (innerLeft < innerRight) {
+                // Insets that use up the whole width leave the gap empty.
+                c.drawRect(innerLeft, child.getBottom(), innerRight, child.getBottom() + size, paint);
             }
         }
     }
